When the master's config map lacks a DAO class, building the session fails with a bare NullPointerException from a clone call. Nothing in the error says which DAO configs are missing. The failure should name every missing DAO class at once, so a mismatch between the master and the session is quick to diagnose.

The constructor gets each config with daoConfigMap.get(X.class).clone() and then calls initIdentityScope on the copy. The existing comment already says that a class absent from the map makes get return null, so clone throws a NullPointerException. That exception carries no text about which of the twelve DAO classes is missing. It only stops at the first gap, so a map lacking several classes reveals them one crash at a time. The typical cause is probably a DAO added to the session but not registered in the master, and the current failure points at neither.

I want one check that runs right after super(db) and before any cloning. It walks the twelve DAO classes the constructor needs and collects the names of those whose map entry is null. If any are missing, it throws with all of them in the message. I test get(...) == null rather than containsKey because a key mapped to null would still crash on clone. I keep NullPointerException as the type so anything that already expects that failure behaves the same; only the message is new. A per-call helper that wraps each of the twelve get/clone lines would also work. But it rewrites every line, and it still reports only the first gap.

The list of classes in the check has to match the clone sequence. Whoever adds a thirteenth DAO must extend both. The comment above the first clone says get can return null there, which will no longer be true, so I reword it to point at the earlier check. When the map is complete, the check throws nothing and the rest of the constructor runs exactly as before. The sessions built by newSession and by the typed overload therefore come out unchanged. A test should build the session from a map without EpisodeDao and ReserveDao and assert the message names both. It should also assert that a full map still constructs.

For example, take a map missing EpisodeDao and ReserveDao. Today it throws a messageless NullPointerException at the EpisodeDao clone. With the check, it throws NullPointerException("AppDaoSession: no DaoConfig registered for com.app.db.dao.EpisodeDao, com.app.db.dao.ReserveDao"), in the order the classes are listed.

@@ -64,10 +64,12 @@
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // Hands db to AbstractDaoSession before any DAO is built with this session.
         super(db);
+        // Fails with one message naming every DAO class the map lacks, before anything is cloned.
+        requireDaoConfigs(daoConfigMap);
 
         // The config is cloned so that initIdentityScope on the next line acts on this session's
-        // copy rather than on the one kept in the master's map for other sessions. If the class is
-        // absent from the map, get returns null and clone throws a NullPointerException.
+        // copy rather than on the one kept in the master's map for other sessions. The map was
+        // checked above, so get returns a config here for every DAO class.
         searchKeywordHistoryDaoConfig = daoConfigMap.get(SearchKeywordHistoryDao.class).clone();
         // With IdentityScopeType.Session the copy gets its own cache keyed by entity id. With None
         // it gets no cache, so each load builds a new object.
@@ -190,4 +192,30 @@
         return reserveDao;
     }
 
+    /**
+     * Reports every DAO class without a config in the master's map, instead of a bare
+     * NullPointerException from the first failing clone.
+     */
+    private static void requireDaoConfigs(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        Class<?>[] required = {
+                SearchKeywordHistoryDao.class, VideoHistoryDao.class, VideoFavoriteDao.class,
+                FavoriteVideoDao.class, AppConfigGreenDao.class, HistoryVideoDao.class,
+                WatchRecordDao.class, EpisodeDao.class, UserGreenDao.class,
+                UserInfoGreenDao.class, DownloadTaskGreenDao.class, ReserveDao.class
+        };
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : required) {
+            if (daoConfigMap.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("AppDaoSession: no DaoConfig registered for " + missing);
+        }
+    }
+
 }
